The kill path is only tested with a single running function call. Nothing shows that KILL_PROCESS hits only the call it names when the same job has several calls running on a slave at once. A second call whose instance name shares a long prefix with the first must survive the kill. The logbook should report exactly one kill per call, not merely some kill.

Please add a case with two concurrent calls of one job in different job steps. It should cover killing each call separately, and what CHECK_FCALL and the logbook say afterwards.

Today `pingRunCheckAndKillFunctionCall` starts exactly one function call on the stand-in slave and then runs CHECK_FCALL and KILL_PROCESS against it. The call is `1234567890.2.1.1.1.0`: job 1234567890, step 2, retry 1. With a single process running, a handler that killed "whatever is running" would pass just as well as one that picks the process by its instance name. The test therefore does not pin down the property the handler exists for: each `CtrlFunctionCall` is addressed on the slave by its own name.

The interesting case is two calls of the same job on one slave. Their instance names differ only in the step field, `1234567890.2.1.1.1.0` against `1234567890.3.1.1.1.0`. The FCP even truncates the initiator to 16 characters, `1234567890.2.1.1`. So any prefix matching or truncation on the slave side would show up exactly there.

To build a second call I need a step number other than 2. `functionCall(String cmd)` hard-codes `new CtrlJobStep(job, null, 2)`. I will give it a sibling that takes the step number and let the existing one delegate with 2. The first test and `unreachableSlaveKeepsCallsWaiting` then build the same call as before, and the javadoc of the old helper stays true. I considered changing the retry field instead. The existing comment already ties the second field of the name to the job step ("job step 2" gives `1234567890.2…`), so varying the step is the change whose effect on the name I can state. For step 3, I expect the initiator `1234567890.3.1.1` and the instance name `1234567890.3.1.1.1.0`, following the same layout.

Sending an FCP takes about ten lines in the first test. It connects through `h.getSlave().connect(ediboss)`, wraps the socket in a `LogProtSendPort` with the handler as owner, starts the port, sends, and stops the port in a finally. The new test has to do this twice. Copying the block twice more would triple the most fragile part of the file. I will move it into a private helper that takes the handler and the FCP `Message` and returns the answer. The first test then calls that helper in place of its inline block. The checks on `answer`, the return code 0 and the `realFunctionCall` array stay exactly as they are. The helper keeps the port's lifecycle in its own try/finally and returns from inside the try, so the port is stopped on every path, as today. I keep the `Message` parameter rather than taking the `CtrlFunctionCall`, because the first test inspects the FCP before sending it.

The new test, `killOneOfTwoRunningFunctionCalls`, starts the stand-in and builds two `sleep 10` calls, one for step 2 and one for step 3. It asserts the step-3 initiator is `1234567890.3.1.1` and sends both FCPs, asserting return code 0 for each. Then come the steps that matter. Both calls report `WAIT4RESULT`. Killing the step-2 call yields `KILLED`, and the step-2 call is afterwards a `ZOMBIE`. The step-3 call must still answer `WAIT4RESULT`. Only then is it killed too, yielding `KILLED` and then `ZOMBIE`. Killing the second call is also cleanup: no `sleep 10` is left behind on the stand-in when `tearDown` closes its listening socket.

For the logbook, `contains` is too weak in the two-call test. If the handler logged a kill for both names when asked to kill one, `contains` would still pass. I want a count. The file has no such helper; `unreachableSlaveKeepsCallsWaiting` emulates "exactly once" with `indexOf == lastIndexOf` plus a `contains`. I will add a small static `count(String logb, String text)` next to `logbook()`. It walks `indexOf` from the end of each match, so overlapping hits cannot be counted twice. With it the new test asserts that `1234567890.2.1.1.1.0:KILLED` and `1234567890.3.1.1.1.0:KILLED` each occur exactly once. I do not count the `WAIT4RESULT` entries, because the step-3 call is legitimately checked twice while running.

The same count sharpens the first test. There `killFc` is called twice: once on the running call, returning `KILLED`, and once after it is gone, returning `WAIT4RESULT` with the comment "unknown: not killed". Today that test only checks that `:KILLED` appears somewhere. If the second, unsuccessful kill also wrote a `KILLED` entry, nothing would notice. Asserting a count of 1 pins down that the failed kill logs no kill. This tightens the check and does not loosen it. I leave the `indexOf`/`lastIndexOf` assertion in the unreachable-slave test alone, since it already expresses "once" correctly.

As an example, take the log after the first test's sequence of check, kill, check, kill. Under the present assertion the log could be "…0:WAIT4RESULT … 0:KILLED … 0:ZOMBIE … 0:KILLED" and still pass. Under the new one `count` returns 2 for that log and the test fails. It passes only with the single `KILLED` entry. In the two-call test, a slave that matched names by the 16-character initiator would treat `1234567890.2.1.1` and `1234567890.3.1.1` as different anyway. A slave that killed by job id alone would leave the step-3 call as `ZOMBIE` right after the first kill, and the `WAIT4RESULT` assertion catches that.

Edge cases: `count` on an empty log returns 0, because `indexOf` gives -1 and the loop never runs. A text that does not occur also gives 0, so a missing entry fails the count assertion as clearly as a doubled one, with the whole log as the message. `functionCall(cmd, stepNo)` builds a fresh `CtrlJob` each time. The two calls therefore belong to two job objects with the same id. That is fine here, since the slave sees only the FCP and the instance names, which is what the test is about.

No imports change. `Message`, `Socket`, `LogProtSendPort`, `LogProtVersion` and `Globals` are already imported and still used, now inside the helper. Everything the new code calls is already called in the file in the same way: `getLogProtFC`, `checkFc`, `killFc`, `getSlave().connect`, `startPort`, `send`, `stopPort`, and `FileUtils` via `logbook()`. No production code is touched, and the handler is built through the same anonymous subclass as before.

@@ -110,13 +110,18 @@
 
 	/** a function call of job step 2, retry 1, of job 1234567890 with one EDI component */
 	private static CtrlFunctionCall functionCall(String cmd) throws Exception {
+		return functionCall(cmd, 2);
+	}
+
+	/** a function call of the given job step, retry 1, of job 1234567890 with one EDI component */
+	private static CtrlFunctionCall functionCall(String cmd, int stepNo) throws Exception {
 		CtrlJob job = new CtrlJob(new CtrlEvent(1234567890L, ""), null);
 		EdiComp comp = new EdiComp(job, 1, "IN", "/data/in.edi", 3);
 		comp.setSize(42);
 		comp.setCreationDate(1700000000);
 		comp.setModificationDate(1700000060);
 		job.addComp(comp);
-		CtrlJobStep step = new CtrlJobStep(job, null, 2);
+		CtrlJobStep step = new CtrlJobStep(job, null, stepNo);
 		step.setRetry(1);
 		return new CtrlFunctionCall(cmd, step, 1, 1, 0);
 	}
@@ -144,16 +149,7 @@
 		assertEquals(new Date(1700000060 * 1000L), comp.get("modificationDate"));
 
 		// sent as sendFc sends it
-		Socket line = h.getSlave().connect(ediboss);
-		LogProtSendPort lpsp = new LogProtSendPort("TestLPSP", h, new LogProtVersion(Globals.getLogProtVersion()),
-				line.getInputStream(), line.getOutputStream(), line);
-		Message answer;
-		try {
-			lpsp.startPort();
-			answer = lpsp.send(fcp);
-		} finally {
-			lpsp.stopPort();
-		}
+		Message answer = send(h, fcp);
 		assertEquals(0, answer.get("answer"));
 		assertArrayEquals(new String[] { "sleep", "10" }, (String[]) answer.get("realFunctionCall"));
 
@@ -165,7 +161,34 @@
 		String logb = logbook();
 		assertTrue(logb, logb.contains("1234567890.2.1.1.1.0:WAIT4RESULT"));
 		assertTrue(logb, logb.contains("1234567890.2.1.1.1.0:ZOMBIE"));
-		assertTrue(logb, logb.contains("1234567890.2.1.1.1.0:KILLED"));
+		assertEquals(logb, 1, count(logb, "1234567890.2.1.1.1.0:KILLED")); // the second kill logs none
+	}
+
+	/**
+	 * Two calls of the same job in steps 2 and 3 run on the slave at once: KILL_PROCESS of one
+	 * leaves the other running, and each call is killed and logged by its own instance name.
+	 */
+	@Test
+	public void killOneOfTwoRunningFunctionCalls() throws Exception {
+		LogprotSlaveHandler h = handler(startSlave());
+		CtrlFunctionCall fc2 = functionCall("sleep 10");
+		CtrlFunctionCall fc3 = functionCall("sleep 10", 3);
+		Message fcp3 = h.getLogProtFC(fc3);
+		assertEquals("1234567890.3.1.1", fcp3.get("initiator"));
+		assertEquals(0, send(h, h.getLogProtFC(fc2)).get("answer"));
+		assertEquals(0, send(h, fcp3).get("answer"));
+
+		assertEquals(FcStat.WAIT4RESULT, h.checkFc(fc2));
+		assertEquals(FcStat.WAIT4RESULT, h.checkFc(fc3));
+		assertEquals(FcStat.KILLED, h.killFc(fc2));
+		assertEquals(FcStat.ZOMBIE, h.checkFc(fc2));
+		assertEquals(FcStat.WAIT4RESULT, h.checkFc(fc3)); // not hit by the kill of step 2
+		assertEquals(FcStat.KILLED, h.killFc(fc3));
+		assertEquals(FcStat.ZOMBIE, h.checkFc(fc3));
+
+		String logb = logbook();
+		assertEquals(logb, 1, count(logb, "1234567890.2.1.1.1.0:KILLED"));
+		assertEquals(logb, 1, count(logb, "1234567890.3.1.1.1.0:KILLED"));
 	}
 
 	/**
@@ -205,6 +228,28 @@
 		}
 	}
 
+	/** sends the FCP as sendFc sends it and returns the slave's answer */
+	private Message send(LogprotSlaveHandler h, Message fcp) throws Exception {
+		Socket line = h.getSlave().connect(ediboss);
+		LogProtSendPort lpsp = new LogProtSendPort("TestLPSP", h, new LogProtVersion(Globals.getLogProtVersion()),
+				line.getInputStream(), line.getOutputStream(), line);
+		try {
+			lpsp.startPort();
+			return lpsp.send(fcp);
+		} finally {
+			lpsp.stopPort();
+		}
+	}
+
+	/** how often text occurs in logb, without overlaps */
+	private static int count(String logb, String text) {
+		int n = 0;
+		for (int i = logb.indexOf(text); i >= 0; i = logb.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private String logbook() throws Exception {
 		return FileUtils.readFileToString(new File(root, "spool/runtime/logb." + logbNo), StandardCharsets.ISO_8859_1);
 	}
